Showing a toast from string resource ids goes wrong when there is nothing to say. An empty id array, or ids that all resolve to empty strings, pops up a blank toast, and an id of 0, the usual "no resource" value, crashes the app. Treat 0 as no text, and leave the screen alone when no text remains. Other ids should behave as they do today.

Today showToastRes has one guard, for a null array. Everything else goes through the loop, which passes each id straight to sContext.getString, and whatever the builder holds afterwards goes to the shared toast. Nothing checks whether the builder ended up with any text. With an empty array the loop never runs, the toast receives "" and is shown as an empty bubble. The present comment even describes this as the behaviour, but I see no use for it. Because there is a single toast object, the blank text also overwrites any message that is still on screen.

The id of 0 is the harsher case. Android never assigns 0 to a resource, and it is what an unset int field holds, so it naturally means "no text". getString(0) throws Resources.NotFoundException, so a missing label becomes a crash. The form items and adapters hand their ids directly to this method, the adapters as a whole array, so an unset or empty value can probably arrive here. It makes more sense to absorb it once in this method than to ask every caller to check.

I skip only 0 and do not catch NotFoundException around the lookup. Catching it would also swallow ids that are plainly wrong, such as a plain count passed by mistake, and those should keep failing loudly. For the blank case I test the length of the joined text, not the length of the array, because that one check covers an empty array, an array of zeros and ids whose strings are empty. I could send the joined text through showToast, but that would tie this method to whatever StringUtils.isEmpty counts as empty, possibly whitespace too, and I want only truly empty text to change. Moving the joining into a small private method leaves showToastRes with just the decision whether to show.

Some concrete inputs: an empty array currently sets "" and shows the toast; afterwards it returns before touching it. An array of 0 and an id for "B" currently throws at the first element; afterwards it shows "B". A lone 0 goes from throwing to showing nothing. Two ids for "A" and "B" give "AB" both before and after, in the same order and with no separator, and null still does nothing. The signature stays, so existing calls compile unchanged.

The method comment has to change as well, since its sentence about an empty array becomes false. Tests should pin down that an empty array, a lone 0 and an id for an empty string never call setText or show, that 0 is skipped at the start, middle and end of a list, and that an unknown non-zero id still throws. A further case worth having is that a toast already carrying a message keeps that text after an ignored call.

@@ -28,6 +28,11 @@
 	protected static Context sContext;
 
 	private static Toast toast;
+
+	/**
+	 * Android never assigns this id to a resource, so it stands for "no text".
+	 */
+	private static final int NO_RES = 0;
 
 	protected abstract String getCacheDirName();
 	protected abstract void initConfig();
@@ -83,20 +88,36 @@
 
 	/**
 	 * Joins the resolved strings in order with no separator: two ids that resolve to "A" and "B"
-	 * show "AB". A null array shows nothing, while an empty array shows an empty toast.
+	 * show "AB". An id of 0 is skipped. If no text remains, because the array is null or empty,
+	 * holds only 0 or resolves to empty strings, the call is ignored and the shared toast keeps
+	 * its text.
 	 */
 	public static void showToastRes(@StringRes final int... params) {
 		if (params == null) {
 			return;
 		}
 
+		String toastMsg = joinRes(params);
+		if (toastMsg.length() == 0) {
+			return;
+		}
+
+		toast.setText(toastMsg);
+		toast.show();
+	}
+
+	/**
+	 * Only NO_RES is skipped. Any other id that cannot be resolved still throws, because it is a
+	 * mistake in the caller.
+	 */
+	private static String joinRes(final int[] params) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.length; i++) {
-			sb.append(sContext.getString(params[i]));
+			if (params[i] != NO_RES) {
+				sb.append(sContext.getString(params[i]));
+			}
 		}
-
-		toast.setText(sb.toString());
-		toast.show();
+		return sb.toString();
 	}
 
 
